The operator edit window has no way to undo changes. A Clear button is created with an empty handler, and it is never placed on the form. If someone mistypes a name, warehouse or shop, the only way back to the stored values is to close and reopen the window. After a successful save, every main field is locked and OK is disabled, so making a second correction also means reopening the window.

Wanted: a working Clear button in the button row that reloads the record from the database. It should throw away unsaved input and, after a save, make the record editable and saveable again. If the record no longer exists, it should say so and refuse to save.

Today the constructor reads the tauthor row once, inside one long try block. It parses the company code from w_poduzece, builds the select with the user name bound as the only parameter, and fills w_pass, w_ime, w_nivo, w_skladiste, w_trgovina, w_oib, w_filepotpis and w_novi from the first matching row. With no match it only sets werrmsg. Any exception returns from the constructor before the form is laid out. That read is the only place where the form learns what the database holds.

The gap is the Clear button. wcancel is created, gets the mnemonic VK_C and gets an ActionListener whose body is empty. It is then left out of the button row, which adds only wok and whelp, and the comment there says so explicitly. The button is therefore neither reachable nor useful. Meanwhile the OK handler, after a successful upd_prg, locks w_pass, w_ime, w_nivo, w_skladiste and w_trgovina and disables wok. Its own comment admits that OIB, signature and new-login fields stay editable "but can no longer be saved". Once something is saved, or once the user has typed over several fields, nothing in the window restores a known state.

What I want is for Clear to mean "show me what is stored now". It should re-run exactly the read the constructor does, so the values on screen are the values in the table. It should then put the form back into the state it starts in, so a fresh correction can be saved.

The read has to be shared rather than copied. I am moving the body of the constructor's try block into a private method, citaj_prg, that returns a boolean. It returns false on any exception, printed the same way as before, and true otherwise. The constructor calls it and returns early when it fails, which keeps the existing early-return behaviour and its comment intact. The frame is still shown without a content pane in that case. The Clear handler calls the same method. A second copy of the select would drift from the first the next time a column is added. The constructor and the reload must agree, or Clear would show something other than what the window opened with.

I considered simply closing this frame and asking the parent to open a new one. That would throw away the connection held in con and rebuild the whole layout. It also depends on the parent, which may be null. Reloading in place keeps con, keeps the layout and works with or without a parent list.

werrmsg needs care. The constructor copies it into poruka when that label is built, so the first read must still happen before that point, and it does, because the call sits where the old block sat. For a reload, werrmsg must not keep a stale message from an earlier read. citaj_prg therefore empties it first and sets it again only when no row matches. The Clear handler looks at werrmsg.length() to tell a successful read from a row that has vanished.

The vanished-row case is the main edge case. In the constructor, a missing row leaves every field except company and user name empty, and the form stays editable with OK enabled. I am not changing that first-open behaviour: citaj_prg leaves the fields alone when nothing matches, exactly as the old block did. On Clear, though, a missing row means the record was deleted after the window opened. The fields still show the old values, and saving them would run an update against nothing. So in that case the handler locks w_pass, w_ime, w_skladiste and w_trgovina, disables wok and shows werrmsg in red. The text is the existing "Podaci misteriozno nestali operater … ne postoji !" message, so no new wording is needed there.

When the reload succeeds, the handler restores what the constructor set up. w_ime, w_skladiste and w_trgovina become editable again and wok is enabled. w_nivo stays read-only, because the constructor makes it read-only and the handler does not touch it. The password field is the delicate one. The constructor hides and locks w_pass when the trimmed w_kor_ime differs from the trimmed p_operater. So the handler sets w_pass editable only when compareTo between those two trimmed strings is zero, which is the same test the constructor and upd_prg use. Another operator's password therefore never becomes editable through Clear. Its visibility is untouched, so a hidden field stays hidden. Focus goes to w_ime, and a green message says the data was reloaded.

If citaj_prg fails during Clear, for example because con is null after a failed connect and prepareStatement throws, the handler shows a red "not read" message and changes nothing else. The fields may hold partly read values in that case, but OK keeps whatever state it had. That matches how upd_prg failures are reported: a red message, no further action.

Two examples. Suppose the stored row has skladiste 12 and trgovina 3. The operator types 15 into w_skladiste and 7 into w_trgovina, then changes their mind. Today the only option is closing the window, because no Clear button is on screen. With the new handler, pressing Clear runs the same select, w_skladiste shows 12 and w_trgovina shows 3 again, wok stays enabled and the message reads that the data was reloaded.

The second example: the operator saves w_ime successfully. Today wok is then disabled, w_ime is locked and the message says the data was changed. A further typo fix needs a new window. With the change, pressing Clear reads back the just-saved row, unlocks w_ime, w_skladiste and w_trgovina, and enables wok, so the second correction can be saved at once.

Smaller pieces follow from this. wcancel goes into the button row between OK and help, with a tooltip, and the row comment changes to match. The OK handler's comment about fields that "can no longer be saved" gains the qualifier that this holds until Clear reloads the record. The Javadoc on con now mentions reloads alongside the initial read and upd_prg. The werrmsg comment describes the reset at each read and that Clear displays it directly. The file header gains a sentence on what Clear does. The comment above the rs.next() branch is reworded too: after a reload, a missing row leaves the earlier values in place rather than empty fields.

Nothing callers rely on changes. The constructor signature, the static main taking args and the parent, the public fields and the parent refresh after a save all stay as they are. Mp02p01 still opens the window through main, and the test that waits for an Mp02p01_2 instance still finds one. The wok handler's effectively-final capture of wok already compiles, so the Clear handler can reference wok the same way.

A test should pin down three things. First, after changing w_ime and pressing Clear, the field again equals the stored value and wok is enabled. Second, after a successful OK, pressing Clear enables wok and makes w_ime editable again. Third, when editing another operator's record, w_pass is still not editable after Clear. A fourth case, where the row is deleted between opening and pressing Clear, should leave wok disabled with the missing-operator message in poruka.

@@ -5,7 +5,8 @@
  * out the form and wires the buttons. OK runs ctrl_poduzece, then ctrl_nivo, then upd_prg; only if
  * all three succeed are the fields locked, OK disabled and the parent list refreshed. The password
  * is shown and written only when the edited user is the same as p_operater, the operator running
- * the program; con stays open until the window closes.
+ * the program. Clear reads the row again from the database, dropping unsaved changes and, after a
+ * save, unlocking the fields and OK once more; con stays open until the window closes.
  */
 package hr.obradex.mpvp.mp02p01;
 
@@ -60,16 +61,17 @@
 	public String dbUser="";
 	public String dbPassword="";
 	/**
-	 * Opened once in the constructor and used both by the initial read and by upd_prg; it is
-	 * closed only when the window is closed, and stays null if opening failed.
+	 * Opened once in the constructor and used by the initial read, by every reload from Clear and
+	 * by upd_prg; it is closed only when the window is closed, and stays null if opening failed.
 	 */
 	public Connection con;
 
 	// oznaka pogre{nosti
 	protected JLabel poruka;
 	/**
-	 * Set when no row matches; it is copied into poruka when that label is created, so it must be
-	 * set before that point.
+	 * Emptied at the start of every read and set when no row matches. The constructor copies it
+	 * into poruka when that label is created, so the first read must come before that point;
+	 * Clear shows it directly.
 	 */
 	public  String werrmsg="";
 
@@ -234,57 +236,9 @@
 		wfileb.setToolTipText("Odaberi potpis");
 
 
-		try
-		{
-			// The company code is read back from the field and parsed as an int before it goes
-			// into the WHERE text, while the user name is bound as the only parameter.
-			int wpom = Integer.parseInt(w_poduzece.getText());
-			String   sql = 
-				" select  poduzece  ,  kor_ime   ,  pass      ,  ime       ,  nivo      ,  skladiste ,  trgovina  ,  oib       ,  filepotpis ,  novi ";
-			sql = sql +
-			" from tauthor " +
-			" where poduzece = " +
-			wpom +
-
-			" and kor_ime = ?" ; 
-			PreparedStatement stmt_read = con.prepareStatement(  sql ); 
-			stmt_read.setString(1, w_kor_ime.getText());
-			ResultSet rs = stmt_read.executeQuery();
-			System.out.println(sql);
-
-			// Only the first matching row is used; with no match the message is set and every
-			// field except company and user name stays empty.
-			if ( rs.next() ) 
-			{		
-				// The password is read in its own try so that a failure there leaves it blank
-				// while the other columns still load.
-				try 
-				{
-					w_pass.setValue(Fun.myGetString(rs,"pass").trim());
-				} 
-				catch(Exception sqle) {
-					w_pass.setValue("");
-				}
-				w_ime.setValue(Fun.myGetString(rs,"ime").trim());
-				w_nivo.setValue(new Integer(Fun.myGetInt(rs,"nivo")));
-				w_skladiste.setValue(new Integer(Fun.myGetInt(rs,"skladiste")));
-				w_trgovina.setValue(new Integer(Fun.myGetInt(rs,"trgovina")));
-				w_oib.setValue(Fun.myGetString(rs,"oib").trim());
-				w_filepotpis.setValue(Fun.myGetString(rs,"filepotpis").trim());
-				w_novi.setValue(new Integer(Fun.myGetInt(rs,"novi")));
-
-			} 
-			else 
-			{
-				//	nema podataka u bazi za ovaj a kojem se nalazimo
-				werrmsg = Fun.Convert("Podaci misteriozno nestali operater "+w_kor_ime.getText().trim()+" ne postoji !");
-			}
-			rs.close();
-			stmt_read.close();
-		} 
-		catch(Exception sqle) 
-		{
-			sqle.printStackTrace(); System.out.println(sqle.getMessage());
+		// The record is read by citaj_prg, which the Clear button also uses to reload it.
+		if (!citaj_prg())
+		{
 			// Any failure in the read returns before the form is built, so the frame has no
 			// content pane and is not centred, although main still shows it.
 			return;
@@ -460,6 +414,7 @@
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Ponovno u~itaj podatke iz baze"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Handles OK in three steps: clear the message, validate, then write to the database.
@@ -488,7 +443,8 @@
 					}
 					// After a save, the main fields are locked and OK is disabled so the same
 					// change cannot be sent again; OIB, signature and new-login fields stay
-					// editable but can no longer be saved.
+					// editable but can no longer be saved until Clear reloads the record and
+					// enables OK again.
 					w_pass.setEditable(false);
 					w_ime.setEditable(false);
 					w_nivo.setEditable(false);
@@ -505,10 +461,40 @@
 		}
 		);
 
+		// Drops unsaved changes, or reopens the form after a save, by reading the record again
+		// from the database and restoring the editable state the form starts with.
 		wcancel.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				poruka.setText(" ");
+				if (!citaj_prg()) 
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Podaci nisu pro~itani !"));
+					return;
+				}
+				if (werrmsg.length() > 0) 
+				{
+					// zapis vise ne postoji, podaci se ne smiju spremati
+					w_pass.setEditable(false);
+					w_ime.setEditable(false);
+					w_skladiste.setEditable(false);
+					w_trgovina.setEditable(false);
+					wok.setEnabled(false);
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					return;
+				}
+				// lozinku mijenja samo operater koji poziva program
+				w_pass.setEditable(w_kor_ime.getText().trim().compareTo(p_operater.trim())==0);
+				w_ime.setEditable(true);
+				w_skladiste.setEditable(true);
+				w_trgovina.setEditable(true);
+				wok.setEnabled(true);
+				w_ime.requestFocus();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Podaci ponovno u~itani iz baze"));
 			}
 		}
 		);
@@ -555,8 +541,9 @@
 			}
 		}
 		);		
-		// Only OK and help are placed in the button row.
+		// OK, Clear and help are placed in the button row.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -697,6 +684,73 @@
 
 
     
+    // -------------------------------------------------------------------------------------------------
+    // citanje podataka iz baze
+    /**
+     * Reads the row for the company and user name shown in the form into the other fields. The
+     * constructor calls it once and the Clear button calls it again to drop unsaved changes.
+     * werrmsg is emptied first and set again when no row matches, in which case the fields keep
+     * what they hold; any failure is printed and false is returned.
+     */
+    private boolean citaj_prg() 
+    {
+    	werrmsg = "";
+    	try
+    	{
+    		// The company code is read back from the field and parsed as an int before it goes
+    		// into the WHERE text, while the user name is bound as the only parameter.
+    		int wpom = Integer.parseInt(w_poduzece.getText());
+    		String   sql = 
+    			" select  poduzece  ,  kor_ime   ,  pass      ,  ime       ,  nivo      ,  skladiste ,  trgovina  ,  oib       ,  filepotpis ,  novi ";
+    		sql = sql +
+    		" from tauthor " +
+    		" where poduzece = " +
+    		wpom +
+
+    		" and kor_ime = ?" ; 
+    		PreparedStatement stmt_read = con.prepareStatement(  sql ); 
+    		stmt_read.setString(1, w_kor_ime.getText());
+    		ResultSet rs = stmt_read.executeQuery();
+    		System.out.println(sql);
+
+    		// Only the first matching row is used; with no match the message is set and the
+    		// other fields are left as they are (empty when the form is first built).
+    		if ( rs.next() ) 
+    		{		
+    			// The password is read in its own try so that a failure there leaves it blank
+    			// while the other columns still load.
+    			try 
+    			{
+    				w_pass.setValue(Fun.myGetString(rs,"pass").trim());
+    			} 
+    			catch(Exception sqle) {
+    				w_pass.setValue("");
+    			}
+    			w_ime.setValue(Fun.myGetString(rs,"ime").trim());
+    			w_nivo.setValue(new Integer(Fun.myGetInt(rs,"nivo")));
+    			w_skladiste.setValue(new Integer(Fun.myGetInt(rs,"skladiste")));
+    			w_trgovina.setValue(new Integer(Fun.myGetInt(rs,"trgovina")));
+    			w_oib.setValue(Fun.myGetString(rs,"oib").trim());
+    			w_filepotpis.setValue(Fun.myGetString(rs,"filepotpis").trim());
+    			w_novi.setValue(new Integer(Fun.myGetInt(rs,"novi")));
+
+    		} 
+    		else 
+    		{
+    			//	nema podataka u bazi za ovaj a kojem se nalazimo
+    			werrmsg = Fun.Convert("Podaci misteriozno nestali operater "+w_kor_ime.getText().trim()+" ne postoji !");
+    		}
+    		rs.close();
+    		stmt_read.close();
+    	} 
+    	catch(Exception sqle) 
+    	{
+    		sqle.printStackTrace(); System.out.println(sqle.getMessage());
+    		return false;
+    	}
+    	return true;
+    }
+
 	/**
 	 * Its two parameters mean this is not a JVM entry point; a caller passes the nine arguments
 	 * and the parent list, and the frame is built and then shown.
